The first block WiFi setup screen only shows the connected state at the moment the activity reports it. If the fragment's view is recreated, for example after rotation or a return from the back stack, the screen falls back to the "connecting" view even though the block is already connected. A report that arrives while no view exists crashes instead of being kept. Repeated reports can also leave the second label hidden under the connected wording. The screen should always reflect the last reported connection, including across view and instance recreation, and every report should give the same, complete layout.

Today `onConnectedToBlockScreen` does all its work directly on the bound views. It hides `connectingLayout`, shows `connectedLayout`, and then branches on the ssid. A non-empty name shows `wifiName` with the ssid and the first-time button. An empty one shows the "connected" wording. Nothing about the report is remembered. The only record that the block is connected is the visibility of a few views, so it disappears whenever the view hierarchy goes away.

When does the view go away while the fragment lives on? The fragment is probably shown by the activity through a fragment transaction (`showScreen(new ConnectingToBlockFragment(), false)`). Moving on to the network list and coming back destroys the view and rebuilds it in `onCreateView`. Rotation or process death goes further and recreates the whole fragment instance. In each case `onCreateView` inflates the layout again with its defaults, which means the connecting view. The activity has already delivered its single connected report, and it probably does not send it again. The user ends up looking at a "connecting" screen for a block that is connected.

The second weakness is timing. If the activity reports before `onCreateView` has run, the fields are null and the first line, `connectingLayout.setVisibility`, throws. The `wifiName != null` check in the condition suggests someone expected this case. But it sits after the layout calls, and the else branch calls `wifiName.setVisibility` anyway, so it protects nothing. The report should be kept, not thrown away in a crash.

The third weakness is in the branches. The non-empty branch changes `useThisNetworkButton` and `label_3` only when `isAppStartFirstTime()` is true. The empty branch hides the button but never makes `label_3` visible again. Take a report of "HomeNet" on a first start: the button becomes visible and `label_3` goes GONE. A later report with "" hides the button and sets `label_3` to the connected wording, but the label stays GONE, so that wording never appears. The result depends on earlier calls, which matters once the same state can be applied more than once, to fresh views and to existing ones.

My plan is to separate what the activity reports from how it is drawn. The fragment keeps two fields, `connected` and `connectedSsid`. `onConnectedToBlockScreen` records them and draws only when the views are bound, tested with `connectingLayout != null`. The drawing moves into a private `showConnectedState` that reads only the stored fields. `onCreateView` calls it at the end when `connected` is already true. A report that arrives before the view exists, or between `onDestroyView` and the next `onCreateView`, then shows up as soon as there is a view.

For the null test to mean anything, the fields must become null when the view is destroyed. ButterKnife already offers this: `ButterKnife.bind` returns an `Unbinder`, and unbinding clears the bound fields and removes the click listeners. So I keep the `Unbinder` from the existing bind call and unbind it in a new `onDestroyView`, setting the reference to null so it cannot be unbound twice. This also stops the fragment holding on to a dead view hierarchy while it sits on the back stack. The `@OnClick` handlers and the generated binding class work as before, since names and signatures are unchanged.

Surviving instance recreation needs the two fields saved too. `onSaveInstanceState` writes a boolean and the ssid string under new keys of the fragment's own. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored state is in place by the time the layout is inflated and can be applied there. These keys exist only in the fragment's own saved state, so nothing outside depends on their format.

Another route would be to ask the activity for the current state in `onCreateView`, for example through a getter on `BlockWiFiSetupActivity`. That would spread the fix over another class. It would also rely on the activity keeping the ssid itself, which I would first have to check. The fragment is the thing that displays the state, so it is the natural place to keep it. A third option, `setRetainInstance`, would not help with view recreation from the back stack, and it does not fit a fragment that holds a reference cycle through `setupScreenCallBack`.

Inside `showConnectedState`, both branches now set the button and `label_3` explicitly. In the named branch, `isAppStartFirstTime()` is read once into a local, and it picks VISIBLE or GONE for the button and the opposite for `label_3`. In the empty branch the button is hidden and `label_3` is made visible. Applying the state twice, or applying it to a freshly inflated layout, therefore gives the same screen. For the not-first-start case the old code left these views at whatever the layout declared. That is probably the button hidden and the label shown, since the code only ever turns the button on, but I will confirm it in the layout. The two `setTextSize` calls, identical in both branches, move after the branch and run once.

The null contract for ssid stays as it is. Today a null ssid throws a `NullPointerException`, either from `isEmpty` or, with no view, from `connectingLayout`. With the state now stored first, a null would otherwise slip into `connectedSsid` and crash later in `onCreateView` or after a restore, far from the caller that passed it. So `onConnectedToBlockScreen` checks for null first and throws `NullPointerException` right there. The exception type a careless caller gets stays the same, and the stored state can never hold a null while `connected` is true. The comment that explained the null rule moves to that check, and the old remark that isEmpty is called on ssid no longer belongs on the branch.

Now the examples with their values. First, the activity reports "HomeNet" on a first start and the user rotates. Today the new view starts with the connecting layout and stays that way. With the new lines, the save stores true and "HomeNet", and `onCreate` restores them. `onCreateView` then shows the connected layout with `wifiName` reading "HomeNet", the button visible and `label_3` gone. Second, the reports are "HomeNet" and then "". Today `label_3` ends up GONE with text nobody can see. With the new lines it ends up VISIBLE with `block_setup_screen_1_label_2_connected`.

A few edge cases need care. `onAttach` still registers the fragment as the activity's callback. After a full recreation the activity probably also calls `showScreen` with a new instance, and the most recently attached fragment receives events. The restored fragment still shows its own saved state correctly, but whether two instances end up stacked is a question for the activity, and it still has to be checked. `onConnectedToBlockScreen` arriving after `onDestroyView` now only updates the fields, so the callback can fire at any point in the lifecycle without crashing. The sizing and fonts in `onCreateView` stay as they are, and they run before `showConnectedState`, so restored labels get the 1.11f size as before.

A test should pin down four cases. A report given before the view exists must appear once the view is created. A report must survive a save and restore of the fragment. A named report followed by an empty one must leave `label_3` visible and the button hidden. A null ssid must still throw `NullPointerException` and must not mark the fragment as connected.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alnero.meater_app.R;
 import com.alnero.meater_app.activities.BlockWiFiSetupActivity;
@@ -57,10 +58,28 @@
     @BindView(R.id.useThisNetworkBtn)
     TextView useThisNetworkButton;
 
+    private static final String STATE_CONNECTED = "connecting_to_block_connected";
+    private static final String STATE_SSID = "connecting_to_block_ssid";
+
+    // Last connection reported by the activity, kept so that a recreated view shows it again.
+    private boolean connected;
+    private String connectedSsid;
+
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            connectedSsid = savedInstanceState.getString(STATE_SSID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.block_connection_activity, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // The image area takes a fixed share of the screen: on a 1920 px tall screen it becomes
         // 1920 / 2.4 = 800 px. This must run after bind, which fills blockImageContainer.
@@ -93,6 +112,12 @@
 
         useThisNetworkButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize() * 1.11f);
         useThisNetworkButton.setTypeface(MeaterSingleton.getFont("font/Roboto-Medium.ttf", getContext()));
+
+        // A connection reported before this view existed, or before it was recreated, is shown
+        // straight away instead of falling back to the connecting view.
+        if (connected) {
+            showConnectedState();
+        }
 
         return view;
     }
@@ -106,6 +131,24 @@
         ((BlockWiFiSetupActivity)getActivity()).setupScreenCallBack = this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putString(STATE_SSID, connectedSsid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so a later connection report only updates the stored
+        // state until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick(R.id.configure_btn)
     public void onConfigureButtonClick(){
         ((BlockWiFiSetupActivity)getActivity()).moveToNetworkListFragment();
@@ -127,38 +170,56 @@
 
     @Override
     public void onConnectedToBlockScreen(String ssid) {
+        // ssid must not be null, since the connected view calls isEmpty on it. The check runs
+        // here so that a null never ends up in the stored state.
+        if (ssid == null) {
+            throw new NullPointerException("ssid");
+        }
+
+        // The report is kept even when no view exists, before onCreateView or after
+        // onDestroyView, and the next onCreateView shows it.
+        connected = true;
+        connectedSsid = ssid;
+        if (connectingLayout != null) {
+            showConnectedState();
+        }
+    }
+
+    /**
+     * Shows the connected view for the stored ssid. Must only run while the views are bound.
+     */
+    private void showConnectedState() {
         // The layouts switch before the branch, so the connected view appears whichever branch
         // runs.
         connectingLayout.setVisibility(View.GONE);
         connectedLayout.setVisibility(View.VISIBLE);
 
-        // A non-empty ssid shows the network name, and an empty one takes the else branch. ssid
-        // must not be null, since isEmpty is called on it.
-        if (wifiName != null && !ssid.isEmpty()) {
+        // A non-empty ssid shows the network name, and an empty one takes the else branch.
+        if (!connectedSsid.isEmpty()) {
             wifiName.setVisibility(View.VISIBLE);
-            wifiName.setText(ssid);
+            wifiName.setText(connectedSsid);
             label_1.setText(R.string.block_setup_screen_1_label_1);
             label_3.setText(R.string.block_setup_screen_1_label_2);
-            label_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize() * 1.11f);
-            label_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize() * 1.11f);
 
             // Only on the app's first start is the keep-this-network button offered, and it takes
-            // the place of the second label.
-            if (MeaterApp.getUserPref().isAppStartFirstTime()) {
-                useThisNetworkButton.setVisibility(View.VISIBLE);
-                label_3.setVisibility(View.GONE);
-
-            }
+            // the place of the second label. Both are set either way, so a later report or a
+            // recreated view never keeps the visibility left by an earlier one.
+            boolean offerThisNetwork = MeaterApp.getUserPref().isAppStartFirstTime();
+            useThisNetworkButton.setVisibility(offerThisNetwork ? View.VISIBLE : View.GONE);
+            label_3.setVisibility(offerThisNetwork ? View.GONE : View.VISIBLE);
         } else {
-            // With no ssid, the name and the keep-network button are hidden and the connected
-            // wording is used instead.
+            // With no ssid, the name and the keep-network button are hidden, the second label is
+            // shown again and the connected wording is used instead.
             wifiName.setVisibility(View.GONE);
             label_1.setText(R.string.block_setup_screen_1_label_1_connected);
             label_3.setText(R.string.block_setup_screen_1_label_2_connected);
-            label_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize() * 1.11f);
-            label_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize() * 1.11f);
             useThisNetworkButton.setVisibility(View.GONE);
-        }
+            label_3.setVisibility(View.VISIBLE);
+        }
+
+        // Both branches use the same label size.
+        label_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize() * 1.11f);
+        label_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,  MEATERFontSize.getNormalTextSize() * 1.11f);
 
     }
 
